The date picker always opens in 公历 mode, so anyone who chooses dates by the lunar calendar has to switch to 农历 again for every date. Within one visit to the page, it should reopen in the calendar mode that was last confirmed, for either date field.

Each time the picker's layout is set up, 公历 is marked selected and 农历 unselected with fixed values, and the comment there says the picker starts in solar mode. Nothing carries over from one opening to the next. Someone who sets the start date in 农历 and then opens the end date is back in 公历 and has to switch again, although the two dates belong to one range and are most likely chosen the same way.

I keep the mode in a boolean on the activity, next to the picker field, and record it in the confirm button's handler from tvNongli.isSelected. Writing it in both mode buttons would also work, but it would remember a switch the user then backs out of. Taking it on confirm treats the mode like the date, which also counts only once confirmed. I don't save it to preferences: the need is within one visit, and a new activity starting in 公历 matches what happens today.

Restoring has two halves. The button states can be set while the layout is being prepared, but the picker field is assigned only after the builder has finished, so setLunarMode(true) has to wait until after that assignment and goes just before show(). I call it only when lunar is wanted, so a solar opening goes through the same calls as now. I expect setLunarMode to keep the seeded date, since the mode buttons probably depend on that when switching an open picker, but it still has to be checked for a picker that has not been shown yet.

Take a user who confirms a start date in 农历 and then taps the end date. Today the second picker has tvYangli selected and tvNongli not; with the change it is the other way round and the wheels are lunar. If that user switches back to 公历 and confirms, the flag becomes false and the next opening is solar. A test should pin down both sequences, that a switch dismissed without confirming is not remembered, and that the highlighted button always agrees with the wheels.

@@ -47,6 +47,11 @@
      * clicked, which is after that assignment.
      */
     private lateinit var picker: LunarPickerView
+    /**
+     * Calendar mode of the last confirmed selection, true for lunar (农历). It is shared by both
+     * date fields and lasts as long as this activity instance.
+     */
+    private var isLunarMode = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_should_avoid_details
@@ -221,6 +226,11 @@
         // can reach this picker instance.
         picker = pvTime
 
+        // A new picker is solar by default, so only a remembered lunar mode has to be applied.
+        if (isLunarMode) {
+            picker.setLunarMode(true)
+        }
+
         // 显示选择器
         picker.show()
     }
@@ -269,6 +279,8 @@
         // 确定按钮
         tvConfirm.setOnClickListener { view ->
             ClickTracker.trackClick(view)
+            // The mode is remembered only on confirm, so a dismissed picker leaves it unchanged.
+            isLunarMode = tvNongli.isSelected
             // The selection is applied, which leads to onDateConfirmed through the builder's
             // callback, and then the picker is dismissed.
             picker.confirmSelection()
@@ -284,9 +296,10 @@
         }
 
         // 公历/农历切换
-        tvYangli.isSelected = true
-        // The picker starts in solar (公历) mode, matching these initial selection states.
-        tvNongli.isSelected = false
+        // The picker starts in the last confirmed mode, solar (公历) at first. These states match
+        // the mode that showDatePicker applies before showing the picker.
+        tvYangli.isSelected = !isLunarMode
+        tvNongli.isSelected = isLunarMode
 
         tvYangli.setOnClickListener { view ->
             ClickTracker.trackClick(view)
